A crop item without a name gets its label from the crop ratio asset, but the label is written back into the item as its name. After the first lookup the item therefore shows that label forever, even when a later call passes a registry whose ratio differs. The label also travels with the item when it is parcelled. Ratio values that come out as whole floating point numbers would read like "16.0 : 9.0". The label should follow the registry on every call, leave the name untouched, and show whole values without a trailing ".0".

Today getDisplayName checks getName() for null, looks up the ratio with getAsset(assetUtil), and, when it finds one, calls setName with the numerator and denominator joined by " : ". It then returns super.getName(). The header comment says this outright: the missing name is filled in once and later calls return the stored text without consulting the registry again.

That side effect is the problem. Asking for a display label changes the item's state. After the first call the item no longer has a null name, so the lookup branch can never run again for that item. If the view holders later bind the same item against a registry whose ratio asset for it has changed, the old text stays. writeToParcel delegates to the super class, which probably writes the name, so the derived label becomes part of what a restored item carries. The restored item then shows a label that no longer comes from any asset. An item that never had a name cannot be told apart from one that was given "16 : 9" on purpose.

I want getDisplayName to be a pure read. When getName() is not null it returns super.getName() exactly as now. When it is null it builds the label from the ratio found in the registry passed on this call and returns it, without calling setName. When there is no matching ratio it returns null, as the present lines also do. The empty-string rule stays: only null triggers the lookup.

I considered keeping the derived label in a separate field so the name stays clean. That is still storage, though, and it would go stale in exactly the same way whenever the registry argument changes. The item has no hook that tells it the registry changed, so it could not clear such a field reliably. Building the label on each call costs one lookup and a short string, and the view holders call it once per bind. So I build it every time.

The label building moves into a protected createRatioLabel(CropRatioAsset). The subclasses CropMaskItem and CropResetItem inherit getDisplayName, and CropMaskViewHolder calls it just as CropViewHolder does. A single overridable place for the text means a subclass can label its ratios differently without copying the null-name logic. The separator " : " becomes a private constant so the format is written down once.

The formatting of the two values is the second gap. Right now they are concatenated as they come. I still have to check the exact return type of getNumerator and getDenominator. A ratio asset probably keeps them as floating point numbers, and then 16 and 9 turn into "16.0 : 9.0". I turn each value into text with String.valueOf, which accepts whatever type the getters return. A private static helper then strips a trailing ".0". I use that plain suffix check rather than DecimalFormat or String.format because those depend on the locale and could print a comma or group digits. The suffix check leaves integer text such as "16" and fractional text such as "1.5" exactly as they are. Text in exponent form, such as "1.0E10", does not end in ".0" and passes through untouched, which is acceptable for a ratio label.

Two examples. Take an item created with a null name whose asset has numerator 16 and denominator 9 as ints. Under the present lines the first call returns "16 : 9" and sets the name to "16 : 9". A second call with a registry where that asset is now 4 and 3 still returns "16 : 9". Under the new lines the first call returns "16 : 9", getName() stays null, and the second call returns "4 : 3". If the getters return floats, the present lines give "16.0 : 9.0" and the new lines give "16 : 9".

Named items behave the same before and after. CropItem("imgly_crop_1_1") or CropItem("imgly_crop_free", cropres.Ids.cropFree) has a non-null name, so getDisplayName returns that name without touching the registry. The private constructor's free-crop item is covered the same way. For integer ratio values the text the view holders put into their text view is identical to today's first call. What callers can notice is that getName() no longer turns from null into a label after the view has been bound. The label follows the registry argument, and whole floating point values lose their ".0".

For parcelling nothing in the stored format changes. writeToParcel still only calls super.writeToParcel. An item that never had a name now simply keeps writing a null name instead of a derived one. A parcel created earlier that already holds a label as its name still restores that name, and getDisplayName returns it as any other given name. I put a short comment in writeToParcel saying that the built label is never part of the parcel. I also rewrite the header comment and the getDisplayName javadoc, because both describe the storing behaviour that goes away.

Tests should pin down several things. A null-name item with a 16 over 9 ratio returns "16 : 9" and still reports a null getName() afterwards. A second call with a registry holding a different ratio returns the new label. A named item returns its name unchanged, and an empty-string name is returned as the empty string. A null-name item without a matching ratio returns null. The formatting helper should turn "16.0" into "16" and leave "1.5" and "16" alone. A parceled and restored null-name item should still have a null name after its label was displayed.

No new import is needed. CropRatioAsset and AssetRegistry are already imported, and String.valueOf, endsWith and substring come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Crop tool entry drawn by CropViewHolder and selectable, with a display name that can be built
- * from a crop ratio asset. getDisplayName fills in a missing name once and stores it with setName.
- * Later calls therefore return the stored text without consulting the registry again.
+ * from a crop ratio asset. getDisplayName never writes the built label back with setName: an item
+ * without a name keeps a null name, so the label follows the registry passed on each call and is
+ * not carried along when the item is written to a parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -16,6 +17,17 @@
  * Items for Crop Tool
  */
 public class CropItem extends ClickableItem {
+
+    /**
+     * Placed between numerator and denominator of a ratio label.
+     */
+    private static final String RATIO_SEPARATOR = " : ";
+
+    /**
+     * Suffix that a whole number carries when a ratio value is turned into text as a floating point number.
+     */
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
+
     public CropItem(String name) {
         super(name);
     }
@@ -38,20 +50,28 @@
     }
 
     /**
-     * Without a name set, the name is built from the crop ratio.
+     * Without a name set, the name is built from the crop ratio of the given registry. The built
+     * label is not stored, so a later call with another registry or changed assets builds it anew.
      */
     public String getDisplayName(AssetRegistry<CropRatioAsset> assetUtil) {
         // Only a null name triggers the lookup; an empty string is kept as it is.
-        if (getName() == null) {
-            final CropRatioAsset ratio = getAsset(assetUtil);
-            if (ratio != null) {
-                // For a ratio with numerator 16 and denominator 9 this stores "16 : 9".
-                setName(ratio.getNumerator() + " : " + ratio.getDenominator());
-            }
+        if (getName() != null) {
+            return super.getName();
         }
 
+        final CropRatioAsset ratio = getAsset(assetUtil);
         // Still null when there was no name and no matching ratio.
-        return super.getName();
+        return ratio != null ? createRatioLabel(ratio) : null;
+    }
+
+    /**
+     * Builds the label for a ratio, e.g. "16 : 9" for numerator 16 and denominator 9.
+     * Subclasses can override this to label their ratios differently.
+     */
+    protected String createRatioLabel(CropRatioAsset ratio) {
+        return formatRatioValue(String.valueOf(ratio.getNumerator()))
+                + RATIO_SEPARATOR
+                + formatRatioValue(String.valueOf(ratio.getDenominator()));
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A label built by getDisplayName is never stored as the name, so it is not part of the parcel.
         super.writeToParcel(dest, flags);
     }
 
@@ -98,4 +119,15 @@
         }
     };
 
+    /**
+     * Drops the ".0" that a whole floating point value carries, so 16.0 reads as 16.
+     * Other text, such as 1.5 or an integer value, stays as it is.
+     */
+    private static String formatRatioValue(String value) {
+        if (value.endsWith(WHOLE_NUMBER_SUFFIX)) {
+            return value.substring(0, value.length() - WHOLE_NUMBER_SUFFIX.length());
+        }
+        return value;
+    }
+
 }
